The bookmark list tracks only the page it last requested. It forgets the page count the server reports, so it cannot tell whether a next or previous page exists, and nothing steps between pages safely. Deleting the only bookmark on a later page reloads that now-empty page, which leaves the user on a blank page labelled, for example, 3 of 1. The list should move to the next, previous, first and last page within the known range. A request below page 1 should fetch page 1. Removing the last row of a later page should fall back to the page before it.

Today the panel keeps two numbers about paging: pageSize, fixed at 10, and currentPage, which loadPage sets to whatever it is given before sending the request. The page count comes back in the response as sum_page. It is parsed into a local called totalPage, passed straight to the toolbar through setPageInfo, and then dropped. Nothing in the panel can later answer "is there another page?", so whatever drives paging has to guess or trust the toolbar's display.

The most visible consequence is in deleteSelected. It sends the cancel request and then calls loadPage(currentPage) unconditionally. Suppose the user is on page 3 of 3 and that page holds a single bookmark. After the delete, the server has only two pages' worth of rows. Page 3 comes back with an empty list, so count is 0. The placeholder empty-string row is added, and setPageInfo receives pageNum 3 and, because count is 0, a total of 1. The toolbar then reads 3 of 1 over an empty list, and the user has to find their own way back.

I want the panel itself to own the page state. It should remember the total from the last successful load in a field. It should expose simple queries for whether a next or previous page exists. It should offer next, previous, first and last operations that only call loadPage when the target page is actually different and in range. The toolbar, or whatever the owning OpusBookmarkPanel wires to it, can then call these without repeating the arithmetic. Stepping past the last page sends no request at all. From page 2 of 2, going next leaves everything as it is, instead of fetching a page 3 that would come back empty.

For the stored total I keep exactly the expression the toolbar already receives: count greater than 0 gives the parsed sum_page, otherwise 1. The field and the display therefore never disagree, and setPageInfo gets the same arguments it gets today for every response. I don't add a lower bound on sum_page. If a server reported 0 pages alongside real rows, the display would still show 0 as before. The only effect on the new operations is that no next page is offered, and a jump to the last page asks for page 0, which the new clamp turns into page 1.

That clamp is the one caller-visible change to loadPage itself. A page number below 1 is raised to 1 before it is stored and before the URL is built. Today loadPage(0) would send cur_page=0. Pages start at 1 everywhere else in this class, since an empty result is reported as having 1 page, so treating anything lower as the first page is the sensible reading. The constructor also starts currentPage at 1 rather than the implicit 0, and totalPages at 1, so the queries give sane answers before the first load.

For the delete fallback I need to know whether the row being removed is the only real row on the page. I could ask the ListModel for its size, but that would also count the empty-string placeholder, and I prefer not to rely on model methods this class does not already use. So I keep a separate count of bookmark rows actually loaded. loadPage resets it to 0 right after items.removeAll(), and it goes up by one each time a BookmarkItem is added in the loop. The placeholder row never counts. A JsonException halfway through a page leaves the count equal to the rows that really made it into the list. A null response leaves it at 0, which matches the cleared list.

deleteSelected records whether that count is exactly 1 before sending the cancel request. Afterwards it loads currentPage - 1 when that was the only row and currentPage is above 1. Otherwise it reloads the current page as before. In the earlier example, deleting the single bookmark on page 3 of 3 now loads page 2. Assuming the server then reports sum_page 2, the toolbar shows 2 of 2 with that page's ten rows. On page 1 nothing changes. Deleting the only bookmark there reloads page 1, which comes back empty and shows the placeholder with 1 of 1, just as now.

One edge case is a cancel request that the server refuses. The existing comment says the row disappears only if the server removed it. With the fallback, a refused delete of the sole row on page 3 moves the user to page 2, where the row is not shown. I accept that: the bookmark is still on page 3 and the next operation reaches it, whereas the current behaviour gives a blank page in the far more common successful case. I rewrite the comment so it states the fallback and this consequence instead of claiming the page is always reloaded.

Failures keep their current shape. A null response still returns before the try block, so neither the stored total nor the toolbar is touched. currentPage still holds the requested number, which is why its getter describes it as the page last requested. A JsonException also skips the line that stores the total, so the previous total survives. The last-page operation compares against the stored total rather than only stepping forward. It therefore also recovers from a state like 3 of 1: currentPage 3 differs from totalPages 1, so it loads page 1.

I leave openSelected, the renderer hookup, the URL parameters, the debug print and the dialogs untouched. pageSize stays 10 and the query string keeps its parameter names and order, so the server sees the same requests for every page number of 1 or more. The class comment and the loadPage comment get a sentence each about the new behaviour, so they stay accurate.

A test should pin down a few things. With a stubbed response for page 3 that holds one row and sum_page 3, a delete should be followed by a request for cur_page=2, not cur_page=3. loadPage(0) and loadPage(-5) should both request cur_page=1. After loading page 2 of 2, the next-page operation should issue no request, and hasNextPage should be false. A page made only of the placeholder should leave the loaded-row count at 0, so a delete is impossible there anyway, because getSelectedItem would not be a BookmarkItem.

Whatever calls these operations should probably sit in OpusBookmarkPanel or its toolbar, which already reaches the list through getListPanel. Those call sites still have to be checked and pointed at the new methods. That is outside this class, and nothing here forces it, since loadPage keeps its signature for the PagedLoader contract.

@@ -1,24 +1,83 @@
 package unnamed;
 
 /**
- * Paged list of one opus's bookmarks fetched from the server, 10 rows per page.
+ * Paged list of one opus's bookmarks fetched from the server, 10 rows per page. Remembers the
+ * page count from the last load so it can step between pages without leaving the valid range.
  */
 final class BookmarkListPanel extends ListBase implements PagedLoader, ActionListener {
 
     private ListModel items;
     private int pageSize;
     private int currentPage;
+    private int totalPages;
+    private int loadedRows;
     private final OpusBookmarkPanel owner;
 
     public BookmarkListPanel(OpusBookmarkPanel opusbookmarkpage) {
         items = null;
         pageSize = 10;
+        currentPage = 1;
+        totalPages = 1;
+        loadedRows = 0;
         owner = opusbookmarkpage;
         items = new ListModel();
         setModel(items);
         setRenderer(new BookmarkListRenderer(this));
         addActionListener(this);
         addFocusListener(opusbookmarkpage);
+    }
+
+    /**
+     * Page number last requested from the server, starting at 1.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Page count from the last successful load. It is 1 before any load and after a load that
+     * returned no rows, and it is left as it was when a request fails.
+     */
+    public final int getTotalPages() {
+        return totalPages;
+    }
+
+    public final boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    public final boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Loads the following page. Does nothing on the last page, so no request is sent.
+     */
+    public final void nextPage() {
+        if(hasNextPage()) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Loads the page before this one. Does nothing on page 1.
+     */
+    public final void previousPage() {
+        if(hasPreviousPage()) {
+            loadPage(currentPage - 1);
+        }
+    }
+
+    public final void firstPage() {
+        if(currentPage != 1) {
+            loadPage(1);
+        }
+    }
+
+    public final void lastPage() {
+        if(currentPage != totalPages) {
+            loadPage(totalPages);
+        }
     }
 
     /**
@@ -44,22 +103,29 @@
         }
         BookmarkItem bookmarkitem = (BookmarkItem)getSelectedItem();
         if(bookmarkitem != null && hasFocus()) {
-            // The current page is reloaded whatever the cancel request returned, so the row
-            // disappears only if the server removed it.
+            boolean onlyRow = loadedRows == 1;
+            // The page is reloaded whatever the cancel request returned, so the row disappears
+            // only if the server removed it. When it was the only row on a page after the first,
+            // the previous page is loaded instead, since this page would now come back empty.
             String url = new StringBuffer().append(ApiConfig.baseUrl).append(ApiConfig.cancelMarkAction).append("&mark_id=").append(BookmarkItem.getBookmarkId(bookmarkitem)).toString();
             HttpClient.request(url, true);
-            loadPage(currentPage);
+            loadPage(onlyRow && currentPage > 1 ? currentPage - 1 : currentPage);
         }
     }
 
     /**
-     * Clears the list before fetching, so a failed request leaves the list empty.
+     * Clears the list before fetching, so a failed request leaves the list empty. Page numbers
+     * start at 1; a lower number fetches the first page.
      */
     public final void loadPage(int pageNum) {
+        if(pageNum < 1) {
+            pageNum = 1;
+        }
         currentPage = pageNum;
         LoadingScreen loading = new LoadingScreen();
         loading.showModeless();
         items.removeAll();
+        loadedRows = 0;
         String url = new StringBuffer().append(ApiConfig.baseUrl).append(ApiConfig.markDetailQueryAction).append("&chann_id=2&opus_id=").append(OpusBookmarkPanel.getOpusId(owner)).append("&cur_page=").append(pageNum).append("&page_size=").append(pageSize).toString();
         String response = HttpClient.request(url, false);
         System.out.println(new StringBuffer().append("bookmark value:").append(response).toString());
@@ -93,11 +159,14 @@
                 String prodId = jsonobject1.getString("prod_id");
                 BookmarkItem item = new BookmarkItem(this, contentId, bookmarkId, contentName, markValue, createTime, onlineUrl, prodId);
                 items.addItem(item);
+                loadedRows++;
             }
             }
             int totalPage = Integer.parseInt(jsonobject.getString("sum_page"));
-            // An empty result always reports page 1 of 1, whatever sum_page says.
-            OpusBookmarkPanel.getToolBar(owner).setPageInfo(pageNum, count > 0 ? totalPage : 1);
+            // An empty result always reports page 1 of 1, whatever sum_page says. The same total
+            // bounds the page navigation.
+            totalPages = count > 0 ? totalPage : 1;
+            OpusBookmarkPanel.getToolBar(owner).setPageInfo(pageNum, totalPages);
         }
         catch(JsonException ex) {
             Dialogs dialog = new Dialogs();
